The cf(...) and lex(...) cases of this prod-to-sort strategy are two near-identical blocks of about forty lines each. They differ only in the wrapper constructor they test. Any fix to the inner sort(x) match has to be made twice and can drift between them. Fold the two wrapped cases into one path with exactly the same results for every input.

Today the strategy tries three alternatives on a prod, each guarded by `t_cons == Main._consprod_3`. The first matches a bare sort(x) in subterm 1. The second and third repeat the same shape. They declare the same locals and enter the same do/while(false). They check that subterm 1 is an application and compare its constructor against one wrapper, `Main._conscf_1` in one block and `Main._conslex_1` in the other. They descend into subterm 0 and run an identical sort(x) match that rebuilds the result with `termFactory.makeAppl(Main._conssort_1,result)`. Apart from the local names `a_as_cf_1` and `a_as_conslex_1`, the blocks are copies. That doubled code is the awkwardness to remove.

I keep the cf block and widen its constructor test to accept either wrapper. The third block then goes away entirely. I read the constructor once into a local, and the test becomes `Main._conscf_1 == wrap_cons || Main._conslex_1 == wrap_cons`. The cast variable is renamed to `a_as_wrap_1`, since it no longer holds only a cf term. I also considered a private helper that takes the wrapper constructor as a parameter and is called twice. That would still leave two near-identical call sites and the surrounding guard twice. The single disjunction matches the file's flat style better and removes the most repetition. Pulling the bare case into the same block would be a larger reshaping than this needs.

Behaviour must not move. A term has exactly one constructor, so subterm 1 can never be both cf(...) and lex(...). Trying them in one test instead of two blocks cannot change which one matches. The cf comparison still comes first. When the wrapper check or the inner sort check fails, the code breaks out of the do/while and resets `term = result_t`. Control then falls through to the unchanged `return null`, just as the old third block fell through on failure. The old third block never reset `term`, but nothing reads `term` after it, so that difference is moot. Non-prod terms still skip everything because `t_cons` is not `Main._consprod_3`. The header comment says the three alternatives run in that order, and that no longer stays true. I reword the comment on the merged block so it names both wrappers and says it is the last try before failure.

For example, prod(L, lex(sort("Expr")), A) today passes the cf block, fails its constructor check, resets, and matches in the third block, giving sort("Expr"). Under the merged block the disjunction accepts `Main._conslex_1` on the first pass and returns the same sort("Expr"). prod(L, cf(parameterized-sort(x, y)), A) today fails the inner sort check in the cf block, fails the lex block's wrapper check, and returns null. After the change it fails the inner check once and still returns null.

A test should pin each of these down. Bare, cf-wrapped and lex-wrapped sort(x) each yield sort(x). A wrapped non-sort and a parameterized-sort yield null. A non-prod term yields null.

@@ -61,23 +61,26 @@
 				} while(false);
 				term = result_t;
 			}
-			// Alternative 2: cf(sort(x)); e.g. prod(L, cf(sort("Expr")), A) returns sort("Expr").
+			// Alternative 2: cf(sort(x)) or lex(sort(x)), the last try before failure; e.g.
+			// prod(L, cf(sort("Expr")), A) and prod(L, lex(sort("Expr")), A) both return sort("Expr").
 			if(t_cons == Main._consprod_3)
 			{
 				IStrategoTerm result = null;
 				IStrategoTerm result2;
 				IStrategoAppl a_as_conssort_1;
 				IStrategoTerm x;
-				IStrategoAppl a_as_cf_1;
+				IStrategoAppl a_as_wrap_1;
 				IStrategoTerm rt=null;
 				rt=term.getSubterm(1);
 				do {
 					if(rt.getTermType() == IStrategoTerm.APPL )
 					{
-						a_as_cf_1 = (IStrategoAppl)rt;
-						if(Main._conscf_1 == a_as_cf_1.getConstructor())
+						a_as_wrap_1 = (IStrategoAppl)rt;
+						// A term has one constructor, so at most one of cf and lex can match here.
+						IStrategoConstructor wrap_cons = a_as_wrap_1.getConstructor();
+						if(Main._conscf_1 == wrap_cons || Main._conslex_1 == wrap_cons)
 						{
-							rt=a_as_cf_1.getSubterm(0);
+							rt=a_as_wrap_1.getSubterm(0);
 							if(rt.getTermType() == IStrategoTerm.APPL )
 							{
 								a_as_conssort_1 = (IStrategoAppl)rt;
@@ -104,48 +107,6 @@
 				} while(false);
 				term = result_t;
 			}
-			// Alternative 3: lex(sort(x)), the last try before failure.
-			if(t_cons == Main._consprod_3)
-			{
-				IStrategoTerm result = null;
-				IStrategoTerm result2;
-				IStrategoAppl a_as_conssort_1;
-				IStrategoTerm x;
-				IStrategoAppl a_as_conslex_1;
-				IStrategoTerm rt=null;
-				rt=term.getSubterm(1);
-				do {
-					if(rt.getTermType() == IStrategoTerm.APPL )
-					{
-						a_as_conslex_1 = (IStrategoAppl)rt;
-						if(Main._conslex_1 == a_as_conslex_1.getConstructor())
-						{
-							rt=a_as_conslex_1.getSubterm(0);
-							if(rt.getTermType() == IStrategoTerm.APPL )
-							{
-								a_as_conssort_1 = (IStrategoAppl)rt;
-								if(Main._conssort_1 == a_as_conssort_1.getConstructor())
-								{
-									rt=a_as_conssort_1.getSubterm(0);
-									x=rt;
-									result = x;	
-									result2 = termFactory.makeAppl(Main._conssort_1,result);	
-									term = result2;
-									return term;
-								}
-								else
-									break;
-							}
-							else
-								break;
-						}
-						else
-							break;
-					}
-					else
-						break;
-				} while(false);
-			}
 			// No alternative matched, so the strategy fails.
 			return null;
 	}
